When a reward video breaks while it is playing, nothing useful reaches the script side. The playback error is ignored, so the game either waits with no answer or, once the player closes the ad, gets "视频未看完" with err false. That wrongly suggests the player quit early.

A failure during playback should be reported as a failure, the same way a failed load is. Closing the ad afterwards must not send a second, contradicting result. A video that was already watched to the end must still grant its reward.

Right now the reward video flow settles its result in only two places. A load failure in onError sends Videoerr("请稍后再试", true). Every other outcome is decided in onAdClose: if VideoEnd is true it calls Videoend(), otherwise it calls Videoerr("视频未看完", false). The onVideoError callback of the interaction listener has an empty body, so an error during playback leaves no trace at all. It does not log and does not send.

That causes two problems. If the SDK reports the playback error and the player then closes the ad, the close path sees VideoEnd false and sends {"end": false, "err": false, "msg": "视频未看完"}. The game reads err false as "the user gave up early", not as "the ad broke", and may blame or nag the player for something they did not do. If the close never comes after the error, the script side gets no "ShowVideoAd" message at all and keeps waiting.

I want onVideoError to report the failure itself, with err true. The existing comment on onError already draws that line: err true is for failures, err false is for an early close. A playback error belongs with the failures. The message text will be "视频播放出错", in the same style as the other messages, and I will also log it with the file's TAG like the other callbacks.

Once onVideoError sends something, the later onAdClose must stay silent. Otherwise the script gets an error followed by "not finished" for the same request. So I need a per-request record that a result has gone out. I will add a private static boolean VideoResultSent next to VideoEnd and reset it in ShowVideoAd at the same point where VideoEnd is reset. A small private helper, VideoResult(end, msg, err), returns at once if the flag is set. Otherwise it sets the flag and delegates to Videoend() or Videoerr(msg, err). onAdClose then becomes one call, VideoResult(VideoEnd, "视频未看完", false). That keeps its present outcome whenever no error came first.

Another option is to put the once-only check inside Videoerr and Videoend themselves. I prefer not to. They are package-visible message builders, and something else in the package may probably call them directly. Making them silently swallow calls would change what such a caller gets. A separate helper leaves their behaviour exactly as it is.

onError I leave alone. A load failure means no ad exists, so no close or playback error can follow it for that request, and routing it through the helper would change nothing.

One edge case needs care: an error that arrives after onVideoComplete has already set VideoEnd. The player has earned the reward, and reporting a failure then would take it away. So onVideoError returns early when VideoEnd is true, and the later onAdClose still sends end true through the helper as it does today. The VideoEnd doc comment says onAdClose reads the flag. That is now incomplete, so I will extend it to mention onVideoError. The comment above onAdClose claims "the close event alone settles the result", which will no longer be true, so I will reword it to say the close settles the result unless a playback error already has.

Some examples. Suppose the video plays partway, onVideoError fires, then onAdClose fires. Today the script receives {"end": false, "err": false, "msg": "视频未看完"}. Afterwards it receives {"end": false, "err": true, "msg": "视频播放出错"} once, and the close sends nothing. Suppose instead onVideoComplete fires, then onVideoError, then onAdClose. Today and afterwards the script receives {"end": true}. And a normal early close with no error still sends the same "视频未看完" message with err false as before.

One weakness remains that I am not addressing here. The flags are static and reset per request, so a close from an older video that arrives after a new ShowVideoAd call could still send under the new request. That is an existing race on VideoEnd too, and it needs a request counter like the one banners use. It is a separate change.

A test should drive the interaction listener with a fake or mocked ad. It should check that onVideoError followed by onAdClose produces exactly one send_msg call for "ShowVideoAd", with end false, err true and the new text. It should check that onVideoComplete, onVideoError, onAdClose still yields end true. It should check that a plain close without completion still yields err false and "视频未看完". Finally, it should check that a second ShowVideoAd after an error can send its own result again, which pins down the reset of VideoResultSent.

@@ -59,9 +59,15 @@
     private static TTRewardVideoAd RewardVideoAd;
     /**
      * Set true only by onVideoComplete and reset by a skip; onAdClose reads it to decide whether
-     * the reward is granted.
+     * the reward is granted, and onVideoError reads it so that an error after completion does not
+     * take the reward away.
      */
     public static boolean VideoEnd;
+    /**
+     * Set once the "ShowVideoAd" result of the current request has been sent through VideoResult,
+     * so that a close following a playback error does not send a second, contradicting message.
+     */
+    private static boolean VideoResultSent;
     /**
      * The video is shown as soon as it is cached, and the caller learns the outcome only through
      * the message sent when it closes or fails.
@@ -75,6 +81,8 @@
         RewardVideoAd = null;
         // Reset so a completion from an earlier video is not counted for this one.
         VideoEnd = false;
+        // Reset so this request can send its own result.
+        VideoResultSent = false;
         mTTAdNative.loadRewardVideoAd(new AdSlot.Builder()
                 .setCodeId(VideoId) //广告位id
                 .setRewardName("金币") //奖励的名称
@@ -122,13 +130,10 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG,"视频关闭"+VideoEnd);
-                        // The close event alone settles the result: it sends end true if the video
-                        // completed, otherwise "not finished" with err false.
-                        if (VideoEnd){
-                            Videoend();
-                        }else{
-                            Videoerr("视频未看完",false);
-                        }
+                        // The close event settles the result unless a playback error already did:
+                        // it sends end true if the video completed, otherwise "not finished" with
+                        // err false.
+                        VideoResult(VideoEnd,"视频未看完",false);
                     }
 
                     @Override
@@ -150,7 +155,13 @@
 
                     @Override
                     public void onVideoError() {
-
+                        Log.d(TAG,"视频播放错误");
+                        // A completed video keeps its reward; onAdClose still sends end true.
+                        if (VideoEnd){
+                            return;
+                        }
+                        // err is true as for a load failure, since the user did not cause it.
+                        VideoResult(false,"视频播放出错",true);
                     }
                 });
 
@@ -326,6 +337,22 @@
         ShowInsertAd();
     }
     /**
+     * Sends the result of the current reward video request, unless one was already sent: end true
+     * goes out through Videoend, otherwise msg and err go out through Videoerr.
+     */
+    private static void VideoResult(boolean end, String msg, boolean err)
+    {
+        if (VideoResultSent){
+            return;
+        }
+        VideoResultSent = true;
+        if (end){
+            Videoend();
+        }else{
+            Videoerr(msg,err);
+        }
+    }
+    /**
      * Sends {"end": false, "err": err, "msg": msg} under "ShowVideoAd".
      */
     static void Videoerr(String msg,boolean err)
